Sticker tab lookups by content table name and by path go through SQL LIKE, and the argument is passed in unescaped. An underscore or percent sign in a table name or path therefore acts as a wildcard. LIKE also ignores letter case. As a result, the wrong row can come back first. For example, a request for table "TAB_2" can return the path or zip file of a tab whose table is "TABX2" or "tab_2", and a removal can then delete the wrong files. Lookups should match the given name or path literally, with letter case respected, while keeping the suffix-match behaviour they have today.

The helper keys several of its reads on two free-form strings: the content table name of a tab and the tab's path. Both `getDownloadedZipFileNameByTableName` and `getPathByTableName` build the clause `_content_table_name LIKE ?` and bind `"%" + tableName`. They then read the first row the cursor returns. The leading percent sign is intentional, because the comment above them says "ABC" should also match "X_ABC". The rest of the argument, though, goes into the pattern unchanged.

In SQLite's LIKE, `_` matches any single character and `%` matches any run of characters. Content table names in this schema are the kind of identifiers that contain underscores, so nearly every real call carries a wildcard it never meant to send. On top of that, SQLite's LIKE folds ASCII letter case by default. The effective query is therefore much looser than "names ending in this string".

A concrete case shows the harm. Suppose a "TABX2" row with path "/a" was inserted before a "TAB_2" row with path "/b". `getPathByTableName("TAB_2")` binds "%TAB_2". Both rows match, and the current code takes the first one and returns "/a". `getDownloadedZipFileNameByTableName("TAB_2")` reads the `_deletable` and `_zip_path` of that same wrong row. As I understand the data provider, it uses these two answers to decide which directory and which zip to delete before it calls `removeTab`. `removeTab` compares exactly, so the row that gets removed and the files that get deleted can belong to different tabs. That is the real bug.

I see two ways to fix it. The first is to drop LIKE and compare with `=`. That would break the documented suffix behaviour that callers may rely on when they pass a shortened name, so I keep the suffix semantics. The second is to keep LIKE and only escape the argument. That removes the wildcard problem but leaves the case folding in place.

I combine the two ideas. The LIKE clause gets an explicit `ESCAPE '\'`, and the argument has `\`, `%` and `_` each prefixed with a backslash. The only wildcard left is the leading `%` that this code adds itself. The query also selects `_content_table_name`, and a small static helper walks the cursor to the first row whose name really `endsWith` the requested string in Java. That gives a literal, case-sensitive suffix match. SQL still does the coarse filtering, and Java settles case. "First row" keeps its current meaning, just within the correct set.

I put the escape clause in one constant and the escaping in one private static method. Every LIKE in the class then uses the same character and the same rules.

In Java the escape clause is written `" ESCAPE '\\'"`, which becomes `ESCAPE '\'` in SQL. SQLite does not process backslashes inside string literals, so that literal is exactly one character, as ESCAPE requires.

The escaping helper prefixes the escape character itself as well as the two wildcards. Without that, a backslash inside a name would swallow the next character of the pattern.

Null arguments keep their current behaviour. Today `"%" + null` binds "%null". I call `String.valueOf(tableName)` first and use the result for both the pattern and the `endsWith` check, so a null still looks for names ending in "null" and nothing can throw inside the try block.

In `getDownloadedZipFileNameByTableName` the rule stays the same: only the first matching row is read, and a non-deletable first match still yields null even if a later match is deletable. The cursor is simply positioned on the first row that truly matches rather than the first row LIKE happened to accept. The helper starts from position -1 with `moveToNext`, so I no longer need the `getCount` and `moveToFirst` guards. The `cursor != null` check moves into the helper.

`addTab` also uses LIKE on `_path`, both for the lookup that decides between update and insert and for the final id lookup. It already survives loose matches. The update uses exact `_path=?`, a zero-row update falls back to an insert, and the id loop compares paths exactly. Even so, an unescaped pattern makes the first lookup propose updates for rows that only match through a wildcard. For example, adding "/x/a_b" while "/x/aXb" exists gives an update of zero rows followed by the fallback insert.

For that reason I give `addTab` a second argument array holding the escaped path and use it in both LIKE queries with the same escape clause. The exact-match update keeps the raw `pathArgs`. The id loop also keeps comparing against `pathArgs[0]`, which still holds the unescaped path, so returning the updated row's `_id` is unaffected.

After the change, the only looseness left in those LIKE queries is letter case. The fallback insert stays, because a path that differs only in case still reaches it. I reword the comments that speak of `_` wildcards or that call the same array both the pattern and the exact-match argument, since both statements would become false. The class header also gets one sentence saying that name and path lookups treat their arguments literally.

Callers keep their signatures and result types. `removeTab`, the readiness checks, `getNextTabOrderDownload` and the update methods are untouched. The difference a caller will notice is that a table name or path containing `%` or `_`, or differing in case, no longer picks up unrelated rows.

A test should insert tabs whose table names are "TABX2" and "TAB_2" (in that order) with distinct paths and zip paths. It should then check that `getPathByTableName("TAB_2")` returns the second path and that the zip lookup reads the second row's `_deletable`. It should also check that a lowercase "tab_2" row is not returned for "TAB_2", and that "PRE_TAB_2" is still found by the suffix "TAB_2". For `addTab`, adding a path containing `_` next to an existing row that differs only at that character should insert a new row and return its fresh id.

@@ -7,6 +7,8 @@
  * update methods fill in icon, content table name and ready flag afterwards. isContentReady
  * combines the per-type checks (tab types 13, 11, 10 and 0) according to which features the device
  * supports. Failures are logged and turned into null, false, 0 or -1 instead of being thrown.
+ * Lookups by content table name or path treat '%', '_' and '\' in their arguments literally
+ * rather than as LIKE wildcards.
  */
 package com.lge.camera.app.shotMode.sticker.contents.db;
 
@@ -46,6 +48,46 @@
     private StickerDBHelper(Context context) {
         super(context, "STICKER_TAB_LIST_DB", null, 1);
         this.mContext = context;
+    }
+
+    /**
+     * Appended to every LIKE clause whose argument went through escapeLikeArg, so that a
+     * backslash in the argument marks the following character as literal.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Prefixes '\', '%' and '_' with a backslash so that, together with LIKE_ESCAPE, the value only
+     * matches itself (apart from letter case, which LIKE still ignores).
+     */
+    private static String escapeLikeArg(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the cursor to the first row whose _content_table_name ends with tableName, comparing
+     * letter case exactly. Returns false when no such row exists or the cursor is null.
+     */
+    private static boolean moveToFirstTableNameMatch(Cursor cursor, String tableName) {
+        if (cursor == null) {
+            return false;
+        }
+        int nameIndex = cursor.getColumnIndex("_content_table_name");
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (name != null && name.endsWith(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,18 +148,21 @@
     }
 
     /**
-     * The leading % makes this a suffix match, so "ABC" also matches "X_ABC". Only the first
-     * matching row is read: its _zip_path is returned when _deletable is 1, otherwise null, even
-     * if a later match is deletable.
+     * The leading % makes this a suffix match, so "ABC" also matches "X_ABC". '%' and '_' inside
+     * the name match only themselves, and letter case must agree. Only the first matching row is
+     * read: its _zip_path is returned when _deletable is 1, otherwise null, even if a later match
+     * is deletable.
      */
     public String getDownloadedZipFileNameByTableName(String tableName) {
-        String selection = "_content_table_name LIKE ?";
-        String columns = "_deletable, _zip_path";
+        String name = String.valueOf(tableName);
+        String selection = "_content_table_name LIKE ?" + LIKE_ESCAPE;
+        String columns = "_content_table_name, _deletable, _zip_path";
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.rawQuery("SELECT " + columns + " FROM STICKER_TAB WHERE " + selection,
-                     new String[]{"%" + tableName})) {
+                     new String[]{"%" + escapeLikeArg(name)})) {
             String str = null;
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()
+            // LIKE narrows the rows without regard to case; the exact suffix check picks the row.
+            if (moveToFirstTableNameMatch(cursor, name)
                     && cursor.getInt(cursor.getColumnIndex("_deletable")) == 1) {
                 str = cursor.getString(cursor.getColumnIndex("_zip_path"));
             }
@@ -129,17 +174,18 @@
     }
 
     /**
-     * Same suffix match as above, but returns the first row's _path regardless of _deletable; null
-     * when nothing matches or on error.
+     * Same literal, case-sensitive suffix match as above, but returns the first matching row's
+     * _path regardless of _deletable; null when nothing matches or on error.
      */
     public String getPathByTableName(String tableName) {
-        String selection = "_content_table_name LIKE ?";
-        String columns = "_path";
+        String name = String.valueOf(tableName);
+        String selection = "_content_table_name LIKE ?" + LIKE_ESCAPE;
+        String columns = "_content_table_name, _path";
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.rawQuery("SELECT " + columns + " FROM STICKER_TAB WHERE " + selection,
-                     new String[]{"%" + tableName})) {
+                     new String[]{"%" + escapeLikeArg(name)})) {
             String str = null;
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (moveToFirstTableNameMatch(cursor, name)) {
                 str = cursor.getString(cursor.getColumnIndex("_path"));
             }
             return str;
@@ -286,19 +332,22 @@
      * then the lookup returns that row's _id.
      */
     public long addTab(ContentValues values) {
-        // A missing _path becomes the text "null" here, which then serves as both the LIKE pattern
-        // and the exact-match argument.
+        // A missing _path becomes the text "null" here, which then serves as the exact-match
+        // argument and, escaped, as the LIKE pattern.
         String[] pathArgs = new String[]{String.valueOf(values.getAsString("_path"))};
+        // '%', '_' and '\' in the path are escaped so the LIKE lookups match them literally.
+        String[] likeArgs = new String[]{escapeLikeArg(pathArgs[0])};
         boolean update = false;
         try {
             boolean found;
             try (SQLiteDatabase db = getReadableDatabase();
                  Cursor cursor = db.query("STICKER_TAB", new String[]{"_path", "_id"},
-                         "_path LIKE ? AND _tab_type=" + values.getAsInteger("_tab_type"), pathArgs, null, null, null)) {
+                         "_path LIKE ?" + LIKE_ESCAPE + " AND _tab_type=" + values.getAsInteger("_tab_type"),
+                         likeArgs, null, null, null)) {
                 found = cursor != null && cursor.getCount() > 0;
             }
-            // The lookup uses LIKE while the update below uses exact equality, so found only
-            // proposes an update.
+            // The LIKE lookup ignores letter case while the update below uses exact equality, so
+            // found only proposes an update.
             update = found;
         } catch (Exception ex) {
             // lookup failure is treated as a new tab
@@ -313,7 +362,7 @@
             } else {
                 id2 = db.insertOrThrow("STICKER_TAB", null, values);
             }
-            // LIKE also matches other letter case and '_' wildcards; no exact row means a new tab.
+            // LIKE also matches other letter case; no exact row means a new tab.
             if (update && id2 == 0) {
                 update = false;
                 id2 = db.insertOrThrow("STICKER_TAB", null, values);
@@ -329,8 +378,10 @@
             // Runs only when one row was updated, to replace the count 1 with that row's _id.
             try (SQLiteDatabase db2 = getReadableDatabase();
                  Cursor cursor2 = db2.query("STICKER_TAB", new String[]{"_path", "_id"},
-                         "_path LIKE ? AND _tab_type=" + values.getAsInteger("_tab_type"), pathArgs, null, null, null)) {
-                // LIKE can match other rows too, so the id of the row with exactly this path is used.
+                         "_path LIKE ?" + LIKE_ESCAPE + " AND _tab_type=" + values.getAsInteger("_tab_type"),
+                         likeArgs, null, null, null)) {
+                // LIKE can match rows differing only in letter case, so the id of the row with
+                // exactly this path is used.
                 while (cursor2 != null && cursor2.moveToNext()) {
                     if (pathArgs[0].equals(cursor2.getString(cursor2.getColumnIndex("_path")))) {
                         id2 = cursor2.getLong(cursor2.getColumnIndex("_id"));
